The device details are read once per process and then never change. A long-running app keeps sending the cell location and the phone number from its first start. After a rotation it also keeps the old resolution and screen size. There is also a cell id field, but nothing ever fills it. I want two things. Callers should be able to have the changeable details read again on demand. The cell id should be filled from the serving cell. The JSON sent to the server must keep exactly the same keys and value formats, and the existing calls must keep working as they do.

Today getInstance builds the single DeviceInfo through initInstance on its first call. That is the only moment anything is read from the system. initInstance takes the display metrics from the WindowManager and the cell location, device id and line number from the TelephonyManager, and the model and versions from Build. After that the class header says plainly that the fields change only through the setters. Nothing in the program calls those setters with fresh readings, so every request carries what the device looked like when the process started.

That is fine for the model name, the OS name and the system versions. It is wrong for the rest. The cell location is stored under the comment "用户区域信息", user area information. A phone that moves keeps reporting the cell it sat in at launch. The resolution is built from dm.widthPixels and dm.heightPixels. The default display's getMetrics reports those for the current orientation, so a process started in portrait and later used in landscape still sends the portrait values. Take a 1080x1920 display at 480 dpi, started in portrait. Today it produces "1080x1920" and "2.25x4.0" forever. The same device read again in landscape gives "1920x1080" and "4.0x2.25". The phone number can also appear after the SIM is ready, while the first read gave null.

The second gap is cellId. Its own comment says initInstance never sets it, so it stays null unless someone calls setCellId. Yet the same TelephonyManager call that feeds location already holds that information. A GsmCellLocation carries a cid, and a CdmaCellLocation carries a base station id. Leaving the field empty makes getCellId useless for anyone who wants to tell cells apart without parsing the toString text of location.

I keep getInstance exactly as it is: same double-checked lock, same first-context rule. Then I add a public refresh(Context) on the instance. One alternative the code suggests is to drop the singleton and build a new DeviceInfo per request. That would change what App.getDeviceInfo returns from call to call, and it would re-read Build values and the device id for nothing. Another option is a static method that replaces instance. But callers like UserCenterActivity hold the object they got from App.get().getDeviceInfo(), and replacing the reference would leave them with a stale object. Refreshing the fields in place means every holder sees the new values. It also means SplashActivity and UserCenterActivity keep calling addDeviceInfoToJson unchanged.

To avoid writing the reading logic twice, I split the body of initInstance into two private helpers. readDisplay takes the Context and sets resolutions and screenSize with the same formulas as before. That includes the float division by densityDpi, so the formats stay "WxH" and "w.fxh.f" exactly. readTelephony takes the TelephonyManager and sets location, cellId and phoneNum. initInstance keeps setting name, os, osVer_release, osVer_sdk and uuid itself and then calls both helpers. refresh calls only the two helpers. So the name, the OS fields and the uuid keep the values of the first call. The uuid is the device id sent as a request parameter through BaseActivity, and it has no reason to change within a process.

Inside readTelephony I read getCellLocation once into a local. The present code calls tm.getCellLocation() twice, once for the null test and once for toString. Between the two calls the radio could hand back a different object, or null, in the worst case. With one local, the location string and the new cell id are guaranteed to describe the same cell. The location value itself keeps its current rule: "" when there is no cell location, otherwise the object's toString. The server sees the same format it sees now.

The cell id comes from a small static cellIdOf. It checks instanceof GsmCellLocation and takes getCid, or checks instanceof CdmaCellLocation and takes getBaseStationId. Both report -1 when the value is unknown, so any negative number maps to null rather than the string "-1". Null is what cellId holds today. A missing cell location, or a CellLocation of neither kind, also gives null. For a GSM cell with cid 12345, getCellId returns "12345" instead of today's null. The new imports are android.telephony.CellLocation, android.telephony.gsm.GsmCellLocation and android.telephony.cdma.CdmaCellLocation, all from the platform the file already builds against.

I deliberately do not add cellId to addDeviceInfoToJson. The keys under "device_info" are a contract with the server. Adding a key is exactly the kind of protocol change this work should not make. The field comment for cellId now says where the value comes from, when it stays null, and that it is still not written to the JSON. That replaces the old sentence that said initInstance never sets it.

Concurrency needs a thought now that the fields can change after construction. refresh may well run on one thread while a request is being built on another. Without coordination, a request could pick up the new resolution next to the old screen size. So refresh is synchronized on the instance, and so is addDeviceInfoToJson. A JSON object is then always built either wholly before or wholly after a refresh. The getInstance lock is on DeviceInfo.class, a different monitor, so the two cannot deadlock. initInstance fills the new object before it is published to instance, so the first read needs no extra locking.

What stays the same is worth stating. Someone who never calls refresh gets precisely today's values for every JSON key. The one exception is that cellId is now filled at first call, and cellId is not in the JSON. The permission needs are unchanged: getCellLocation, getDeviceId and getLine1Number are called as before. refresh just calls the first and last again, so it needs the same permissions the first call already needed. If a permission is missing, refresh fails the same way initInstance would, and I do not add new handling there. The context passed to refresh is used only to look up system services and is not stored, so an Activity can pass itself without being leaked.

The comments follow the code. The class header now mentions refresh next to the setters as the way fields change after construction. The getInstance comment still says later contexts are ignored, and now points to refresh for re-reading. The comment on the screen size formula moves into readDisplay together with its example. The comment on the "" fallback and the uuid comment also stay next to the lines they describe.

A test should check several things. Calling getInstance twice returns the same object. Calling refresh after a change in mocked display metrics updates getResolutions and getScreenSize in the same formats: 1920x1080 at 480 dpi should give "1920x1080" and "4.0x2.25". getUuid and getName do not change across refresh. cellId is "12345" for a GsmCellLocation with cid 12345, null for cid -1, the base station id for a CdmaCellLocation, and null with location "" when getCellLocation returns null. Finally, the JSON from addDeviceInfoToJson has the same set of keys before and after a refresh and never contains a cell id key.

Callers that want fresh data will have to call refresh at suitable points. Probably that is before building a request in the activities that send device_info, or on resume. Until they do, behaviour is what it is today, apart from the filled cell id.

@@ -2,14 +2,19 @@
  * Collects device and screen details once per process and serializes them into request JSON.
  * getInstance builds the single instance on its first call by reading WindowManager display
  * metrics, TelephonyManager and Build values through initInstance. After that the fields change
- * only through the setters. addDeviceInfoToJson nests most of these fields under a "device_info"
+ * through the setters or through refresh, which reads the display metrics, cell location, cell id
+ * and phone number again so that a long-running process does not keep reporting the values of its
+ * first call. addDeviceInfoToJson nests most of these fields under a "device_info"
  * key of a caller's JSON object.
  */
 package com.norbetor.ips.mobile.assistant.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -41,14 +46,15 @@
 	// 屏幕大小
 	private String screenSize;
 	/**
-	 * initInstance never sets this, so it stays null unless setCellId is called, and it is not
-	 * written by addDeviceInfoToJson.
+	 * Cell id of the serving cell: the GSM cid or the CDMA base station id, taken from the same
+	 * cell location as location. It stays null when the network reports no cell or an unknown id,
+	 * and it is not written by addDeviceInfoToJson.
 	 */
 	private String cellId;
 
 	/**
 	 * Double-checked lock, so only the context from the first call is used; later contexts are
-	 * ignored once the instance exists.
+	 * ignored once the instance exists. Use refresh to read the changeable values again.
 	 */
 	public static DeviceInfo getInstance(Context context) {
 		if (instance == null) {
@@ -63,34 +69,73 @@
 
 	private static DeviceInfo initInstance(Context context) {
 		DeviceInfo deviceInfo = new DeviceInfo();
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+
+		deviceInfo.setName(Build.MODEL);
+		deviceInfo.setOs("android");
+		deviceInfo.setOsVerRelease(Build.VERSION.RELEASE);
+		deviceInfo.setOsVerSdk(Build.VERSION.SDK_INT);
+		deviceInfo.readDisplay(context);
+		// uuid holds the telephony device id and goes out as the uuid request parameter through
+		// BaseActivity, not through addDeviceInfoToJson.
+		deviceInfo.setUuid(tm.getDeviceId());
+		deviceInfo.readTelephony(tm);
+
+		return deviceInfo;
+	}
+
+	/**
+	 * Reads the display metrics, cell location, cell id and phone number again. Name, os, the
+	 * system versions and uuid keep the values of the first call. The context is only used to
+	 * look up system services and is not kept. Holds the same lock as addDeviceInfoToJson, so a
+	 * request never mixes values from before and after a refresh.
+	 */
+	public synchronized void refresh(Context context) {
+		TelephonyManager tm = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		readDisplay(context);
+		readTelephony(tm);
+	}
+
+	private void readDisplay(Context context) {
 		// 得到宽和高
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
 
 		// 得到显示属性
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
-		deviceInfo.setName(Build.MODEL);
-		deviceInfo.setOs("android");
-		// Stores "" when no cell location is available, instead of null.
-		deviceInfo.setLocation(tm.getCellLocation() == null
-				? ""
-				: tm.getCellLocation().toString());
-		deviceInfo.setOsVerRelease(Build.VERSION.RELEASE);
-		deviceInfo.setOsVerSdk(Build.VERSION.SDK_INT);
-		deviceInfo.setResolutions(dm.widthPixels + "x" + dm.heightPixels);
+		setResolutions(dm.widthPixels + "x" + dm.heightPixels);
 		// Divides pixels by densityDpi to get rough inches; a 1080x1920 display at 480 dpi gives
 		// "2.25x4.0".
-		deviceInfo.setScreenSize((float) dm.widthPixels / dm.densityDpi + "x"
+		setScreenSize((float) dm.widthPixels / dm.densityDpi + "x"
 				+ (float) dm.heightPixels / dm.densityDpi);
-		// uuid holds the telephony device id and goes out as the uuid request parameter through
-		// BaseActivity, not through addDeviceInfoToJson.
-		deviceInfo.setUuid(tm.getDeviceId());
-		deviceInfo.setPhoneNum(tm.getLine1Number());
-
-		return deviceInfo;
+	}
+
+	private void readTelephony(TelephonyManager tm) {
+		// Read once, so that location and cellId always describe the same cell.
+		CellLocation cellLocation = tm.getCellLocation();
+		// Stores "" when no cell location is available, instead of null.
+		setLocation(cellLocation == null ? "" : cellLocation.toString());
+		setCellId(cellIdOf(cellLocation));
+		setPhoneNum(tm.getLine1Number());
+	}
+
+	/**
+	 * Returns the GSM cid or the CDMA base station id as a string, or null when there is no cell
+	 * location, the id is unknown (reported as -1) or the location is of another kind.
+	 */
+	private static String cellIdOf(CellLocation cellLocation) {
+		if (cellLocation instanceof GsmCellLocation) {
+			int cid = ((GsmCellLocation) cellLocation).getCid();
+			return cid < 0 ? null : String.valueOf(cid);
+		}
+		if (cellLocation instanceof CdmaCellLocation) {
+			int baseStationId = ((CdmaCellLocation) cellLocation).getBaseStationId();
+			return baseStationId < 0 ? null : String.valueOf(baseStationId);
+		}
+		return null;
 	}
 	public String getName() {
 		return name;
@@ -176,8 +221,9 @@
 	/**
 	 * Android's JSONObject.put drops a key whose value is null, so a null phone number or name
 	 * leaves that key out; on JSONException the caller's object gets no "device_info" at all.
-	 */
-	public void addDeviceInfoToJson(JSONObject jObject) {
+	 * Synchronized with refresh, so the values written always come from one reading.
+	 */
+	public synchronized void addDeviceInfoToJson(JSONObject jObject) {
 		JSONObject deviceJObject = new JSONObject();
 
 		try {
